The invite screen can push several pages on top of the friends list, but the only way back is one page at a time. A page deep in the flow, such as a confirmation after a gift was sent, cannot go straight back to the friends list or to a chosen earlier page without counting pops. Callers also cannot ask how many pages are stacked. Callers should be able to return in one step to the friends list or to the latest page opened under a given tag, be told when that tag is not open, and query the current depth.

The container fills its layout with the friends fragment in the constructor. It commits that transaction without a back-stack entry, so the friends fragment is the root. Each `addFragment` overload replaces the content with the new fragment, sets the four custom animations and calls `ft.addToBackStack(null)` before `commitAllowingStateLoss`. `finishFragment` calls `manager.popBackStack()`, which asynchronously undoes only the most recent transaction.

The gap comes from two things together. First, every back-stack entry is anonymous. Second, the only navigation offered is a single pop. A page that wants to leave a multi-step flow has to know how deep it is and call `finishFragment` that many times. Each of those pops is asynchronous, so a caller cannot even check the count between calls with confidence. The fragment tag passed to `addFragment` already names the page, and it is right there when the entry is created, but it is dropped for the back stack.

My plan is to name each back-stack entry with the same tag the fragment is added under, in both overloads. `FragmentManager` can then pop to a named entry. For callers who pass null today nothing changes, because `addToBackStack(null)` is exactly what they get now. Entry names only matter to the name-based pop calls, and nothing in this class uses those yet. `InviteActivity` locates the current page with `findFragmentById` on the layout id, and that does not depend on back-stack names, so it keeps working as before.

On top of the named entries I add two navigation methods and one query. `finishToFragment(tag)` pops every page above the latest entry carrying that tag and leaves the tagged page showing. It does this with `popBackStack(tag, 0)`, where the zero flag keeps the named entry itself. `finishToRoot()` clears everything that `addFragment` pushed by popping the first entry's id with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. `getPageCount()` returns `getBackStackEntryCount()`, and 0 means the friends fragment is the one on screen.

For `finishToRoot` I considered `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. In the support library that probably also clears the whole stack, but that relies on a subtle rule about a null name combined with the inclusive flag. Popping by the id of entry 0, inclusively, says the intent outright: go back to the state before the first `addFragment`. The method first checks for an empty stack. It returns false in that case, because there is no entry 0 to read and nothing to do.

`finishToFragment` needs a few guards. A null tag returns false. `popBackStack(null, 0)` would quietly fall back to popping only the top entry, which is not what a caller asking for a named page means. The friends fragment was added by the constructor without a back-stack entry, so its tag `InviteConst.FRIEND_FRAGMENT` never appears as an entry name. I route that tag to `finishToRoot` so that "go back to the friends page" works through either method. For any other tag, a `popBackStack` with an unknown name would just do nothing. So I search the entries from the top down with `getBackStackEntryAt(i).getName()`. If no entry matches, the method returns false and pops nothing, and the caller learns that the page is not open. When a tag appears more than once, `popBackStack(name, 0)` stops at the topmost match, and my search also starts from the top, so the two agree.

Here is a concrete case. Suppose the friends root has three pages added with tags "pageA", "pageB" and "pageC". Today `getBackStackEntryCount()` is 3, and going back to the friends list takes three `finishFragment` calls. Going back to "pageA" takes two calls, and the caller has to know that number. With named entries, `finishToFragment("pageA")` finds the match at index 0, pops "pageC" and "pageB" in one operation, returns true, and "pageA" stays on screen with a count of 1. `finishToRoot()` in the same starting state pops entry 0 inclusively, the count drops to 0, and the friends fragment shows again. `finishToFragment("pageX")` finds no entry, returns false and changes nothing.

A second case covers the root tag. With no pages pushed, `finishToFragment(InviteConst.FRIEND_FRAGMENT)` delegates to `finishToRoot`. That sees an empty stack and returns false, which is correct because the friends page is already showing. With two pages pushed, the same call returns true and clears both.

All three pop paths are asynchronous, like `finishFragment`. `getPageCount` reports the count as of the last executed transaction. A caller who reads it right after a pop may still see the old value until the pending transaction has run. I note this in the comment beside the method rather than forcing execution with `executePendingTransactions`. That call would behave differently from the existing `finishFragment`, and it can throw if invoked during another transaction. The `addFragment` overloads commit with `commitAllowingStateLoss`, and a pop after the state has been saved may be refused by the manager. That limitation already applies to `finishFragment`, so the new methods take on the same limit and add no new one.

Several comments now need updating. The constructor comment says the friends fragment is the root that popping returns to. That remains true, but it should mention that `finishToRoot` returns there directly. The comment in the two-argument `addFragment` describes the back-stack entry as serving only `finishFragment` and the Back key. It should now say the entry is named by the tag, so that `finishToFragment` can find it. The comment on `finishFragment` itself stays accurate. I keep the three-argument overload's structure as it is and change only its back-stack call, so both overloads name their entries the same way and a page opened with gift data can also be a target.

A test should pin down the following. After pushing "pageA", "pageB" and "pageC", `finishToFragment("pageB")` returns true and, once pending transactions run, leaves a count of 2 with the "pageB" fragment in the layout. `finishToRoot` from any depth leaves a count of 0 with the friends fragment found by `InviteConst.FRIEND_FRAGMENT`. An unknown tag and a null tag both return false and leave the count unchanged. `finishToRoot` on an empty stack returns false. Pushing the same tag twice and asking for it should stop at the upper of the two entries. The Back key should keep working one step at a time, because each entry is still a separate transaction.

@@ -43,12 +43,17 @@
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.replace(TabContent.getLayoutId(), friendsFragment, InviteConst.FRIEND_FRAGMENT);
 		// Unlike addFragment, this commit adds no back-stack entry, so the friends fragment is the
-		// root that popping returns to.
+		// root that popping returns to, one page at a time or all at once through finishToRoot.
 		ft.commit();
 	}
 
 	public ChildContent getContentView() {
 		return TabContent;
+	}
+	public int getPageCount() {
+		// Number of pages stacked above the friends fragment; 0 means the friends fragment is
+		// showing. Pops run asynchronously, so the count changes only once they have executed.
+		return manager.getBackStackEntryCount();
 	}
 	public void setFriendCount(String count){
 		this.count = count;
@@ -80,8 +85,9 @@
 				EfunResourceUtil.findAnimIdByName(mContext, "fragment_enter_back"),
 				EfunResourceUtil.findAnimIdByName(mContext, "fragment_exit_back"));
 		// The back-stack entry lets finishFragment or the Back key restore the previous fragment
-		// with the "back" animations.
-		ft.addToBackStack(null);
+		// with the "back" animations. It is named by the tag so that finishToFragment can pop
+		// back to this page later.
+		ft.addToBackStack(tag);
 		ft.replace(TabContent.getLayoutId(), fragment, tag);
 		// commitAllowingStateLoss lets this run after the activity has saved its state, but then
 		// the transaction may be lost on restore.
@@ -99,7 +105,7 @@
 				EfunResourceUtil.findAnimIdByName(mContext, "fragment_exit_go"),
 				EfunResourceUtil.findAnimIdByName(mContext, "fragment_enter_back"),
 				EfunResourceUtil.findAnimIdByName(mContext, "fragment_exit_back"));
-		ft.addToBackStack(null);
+		ft.addToBackStack(tag);
 		ft.replace(TabContent.getLayoutId(), fragment, tag);
 		ft.commitAllowingStateLoss();
 	}
@@ -110,4 +116,42 @@
 		manager.popBackStack();
 	}
 
+	public boolean finishToFragment(String tag) {
+		// Pops asynchronously every page above the latest one added with this tag, which stays
+		// showing. The tag of the friends fragment leads back to the root. Returns false and
+		// does nothing if no page with this tag is on the back stack.
+		if (tag == null) {
+			return false;
+		}
+		if (InviteConst.FRIEND_FRAGMENT.equals(tag)) {
+			return finishToRoot();
+		}
+		if (findBackStackIndex(tag) < 0) {
+			return false;
+		}
+		manager.popBackStack(tag, 0);
+		return true;
+	}
+
+	public boolean finishToRoot() {
+		// Pops asynchronously every page added through addFragment, so the friends fragment
+		// shows again. Returns false if it is already showing.
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	private int findBackStackIndex(String tag) {
+		// Searches from the top, matching the entry that popBackStack(tag, 0) stops at.
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
